The confirm-order screen lets an order be placed even when it is clearly broken.

- If the stored product list cannot be read completely, the screen shows only the rows before the bad entry, and confirming saves that partial order.
- An empty product list, a quantity of zero or less, a negative rate, or a combined discount above 100 (which gives a negative line) are all accepted.
- The transport is never checked at confirmation, and a blank value of spaces counts as filled.
- On a first visit the account's default transport is not filled in at all.

Confirmation should refuse such orders with a clear message, and the default transport should be offered on every visit.

Today the screen builds its product table from the JSON array in the product preferences. It accepts whatever it finds there, and the final menu action starts SaveOrderTask with no check at all. Each element is read inside one try block. A missing or wrongly typed key throws JSONException, the catch only logs it, and the rows built so far stay in the table and in productList. SaveOrderTask is given this activity and probably reads productList together with the header fields. So a damaged entry in the middle of the array silently drops every product after it from the saved order. The user has little to go on: the total text is simply left untouched.

The line values are not checked either. The discount shown and stored is discount plus offer_discount. The amount is quantity*rate minus (quantity*rate)*(discount/100), so a combined discount above 100 gives a negative line. Take a product with qty 2, rate 50, discount 10 and offer_discount 95. Today the discount column shows 105.0 and the amount shows -5.00. The -5 goes into totalAmount, and confirming places the order.

A quantity of zero gives a 0.00 line that is still saved. A negative rate gives a negative line. An array of "[]" leaves productList null, and the menu action still starts SaveOrderTask.

The transport has two gaps. First, the fallback to the account's transport only runs inside the "if(saved)" branch. On the first visit, before saveOrderDetails has ever run, the field stays empty even when the account has a transport. For example, with no saved order and an account transport of "Road", the field shows nothing today. Second, the only emptiness tests are transport.equals("") and transport.isEmpty(). A saved value of a few spaces is treated as a real transport, shown, and stripped of any error. At confirmation the field text is copied into transport without looking at it.

I want two things. Products that cannot make a valid line, and lists that failed to load, should be recorded while the table is built. Then a single check, run from the final menu action before anything is saved, should refuse the order and say why. I prefer recording the problems during the existing loop over re-parsing the JSON at confirmation time. The loop already holds quantity, rate and the combined discount in local variables. OrderRecord is only written to through setters here, and I do not want to lean on getters whose shape I would be guessing.

For load failures I add a productReadFailed flag that the catch block sets. A flag that is only set when the loop completes would be wrong for the empty array. There the loop never runs, and the message would then blame unreadable products instead of saying no products were chosen. With the flag set only in the catch, "[]" leaves it false, productList stays null, and the check reports that no products were selected. A damaged element sets the flag, and the check reports that some products could not be read and asks the user to select them again.

For bad lines, the loop tests the values right after the amount is shown: quantity less than or equal to 0, rate below 0, or combined discount above 100. A failing product's name goes into invalidProducts, and its amount view gets an error marker, so the offending row can be spotted in the table. I deliberately leave negative discounts alone. They only raise the price, and nothing in this code says they are forbidden.

Quantity is a Double here, so the comparison unboxes it. Since getDouble never returns null, that is safe.

The rows themselves are still built exactly as before, and the amount text and totals keep their rounding. I am not hiding bad products or dropping them from the total. The user should see exactly what would be saved, and the order is simply not allowed through.

The confirmation check runs in a fixed order: read failure, empty list, invalid products, then transport. The first problem found is shown in a long toast through a small helper, and the method returns false. The menu handler then breaks out before the header fields are copied and before SaveOrderTask is created. I keep the header assignments after the check, so a refused attempt leaves the fields as they were.

For the transport, the check trims the field text. If that is empty, it marks the field "Required", focuses it and refuses. Otherwise it clears any earlier error. It does not fall back to the account's transport at this point. If the user cleared the field on purpose, silently putting a transport back at the moment of saving would be a surprise.

The invalid-product message lists the names joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils next to Html, and android.widget.Toast next to the other widget imports. Both belong to the platform.

For the defaulting, I move the fallback into a helper used on every visit. It takes the current value and treats null or blank-after-trim as missing. In that case it reads the account id from the data preferences, with 0 when missing, and asks dbHelper.getAccountTransport for it. A found value is written to the field and clears the error.

Whether a still-missing transport is flagged depends on a parameter. onCreate passes the saved flag, so a restored order keeps today's behaviour of marking the field "Required" and focusing it. A first visit only fills in the default and does not greet the user with an error, since the confirmation check catches a missing transport anyway.

Compared with today, a saved transport of "Road" behaves the same. A saved empty transport with an account transport of "Express" still shows "Express". A saved value of spaces now falls back instead of being kept.

A few comments have to follow the change. The class comment says the final action starts SaveOrderTask, and the comment above the header assignments says they are set before SaveOrderTask starts. Both are now conditional, so I reword them. The remarks that explained the inline fallback move onto the helper.

Nothing other files rely on changes. The constructors of the converter and filter provider still receive this activity. The preference keys, the saved flag, the stored strings and the product array format are untouched. saveOrderDetails still writes the raw field text, so whitespace typed by the user is stored as before.

A test should pin down several cases. An array with an element missing offer_discount leaves the earlier rows visible, and confirming does not start SaveOrderTask. "[]" gives the "no products" message rather than the read-failure one. The 2, 50, 10, 95 product shows -5.00 with an error marker and blocks confirmation. A first visit with an account transport fills the field without an error. A blank or whitespace-only transport at confirmation marks the field Required, while a valid order still proceeds exactly as before.

@@ -5,7 +5,8 @@
  * from the order preferences and written back there in onPause, so typed values survive leaving
  * the screen. The local database is opened in onCreate, closed in onPause and reopened in
  * onResume; it supplies transport suggestions and the account's default transport. The final menu
- * action starts SaveOrderTask, and back or home returns to product selection.
+ * action checks the order (fully read, valid products and a transport) and only then starts
+ * SaveOrderTask, and back or home returns to product selection.
  */
 package com.zenvoto.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -91,6 +94,16 @@
  * Holds one OrderRecord for each displayed product, in table order.
  */
 ArrayList productList;
+/**
+ * Set in onCreate when the product array or one of its elements cannot be read; the rows built
+ * before the failure stay on screen, but the order can then not be confirmed.
+ */
+boolean productReadFailed=false;
+/**
+ * Names of displayed products whose quantity, rate or combined discount cannot make a valid
+ * line; any entry here blocks confirmation.
+ */
+ArrayList<String> invalidProducts=new ArrayList<String>();
 
 private void returnToProductSelection()
 {
@@ -111,6 +124,74 @@
 	prefsEditor.putString("orderDispatchPeriod",dispatchView.getText().toString());
 	
 	prefsEditor.commit();
+}
+/**
+ * Puts the given transport in the field. A null or blank value falls back to the account's
+ * transport, looked up by the account id in the data preferences; a missing id reads as 0. When
+ * nothing is found and flagMissing is set, the field is marked Required and focused; when a value
+ * is found it is shown and any error is cleared. Returns the transport found, or "".
+ */
+private String resolveTransport(String current,boolean flagMissing)
+{
+	String value=current==null?"":current.trim();
+	if(value.isEmpty())
+	{
+		SharedPreferences  accountPrefs =context.getSharedPreferences(BaseApplication.dataKey,Context.MODE_APPEND);
+		int accountId=accountPrefs.getInt(BaseApplication.accountIdKey, 0x00);
+		String accountTransport=dbHelper.getAccountTransport(accountId);
+		value=accountTransport==null?"":accountTransport.trim();
+	}
+	if(value.isEmpty())
+	{
+		if(flagMissing)
+		{
+			transportView.setError("Required");
+			transportView.requestFocus();
+		}
+	}
+	else
+	{
+		transportView.setText(value);
+		transportView.setError(null);
+	}
+	return value;
+}
+/**
+ * Checks the order before it is handed to SaveOrderTask and shows the first problem found in a
+ * toast. The order is refused when the product list could not be read completely, when it holds
+ * no products, when a product has a quantity of zero or less, a negative rate or a combined
+ * discount above 100, or when the transport is blank; a blank transport is also marked Required.
+ */
+private boolean validateOrder()
+{
+	if(productReadFailed)
+	{
+		showOrderProblem("Some products could not be read. Please select the products again.");
+		return false;
+	}
+	if(productList==null||productList.isEmpty())
+	{
+		showOrderProblem("No products selected for this order.");
+		return false;
+	}
+	if(!invalidProducts.isEmpty())
+	{
+		showOrderProblem("Check quantity, rate and discount of : "+TextUtils.join(", ", invalidProducts));
+		return false;
+	}
+	if(transportView.getText().toString().trim().isEmpty())
+	{
+		transportView.setError("Required");
+		transportView.requestFocus();
+		showOrderProblem("Please enter the transport.");
+		return false;
+	}
+	transportView.setError(null);
+	return true;
+}
+private void showOrderProblem(String message)
+{
+	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 }
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -164,29 +245,15 @@
     	 transportView.setText(transport);
     	 dispatchView.setText(dispatchPeriod);
     	 othersView.setText(others);
-    	 //Check for transport
-    	 if(transport.equals("")||transport.isEmpty())
-    	 {
-    		// With no saved transport, the account's transport is looked up by the account id in
-    		// the data preferences; a missing id reads as 0.
-    		SharedPreferences  accountPrefs =context.getSharedPreferences(BaseApplication.dataKey,Context.MODE_APPEND);
-     		 int accountId=accountPrefs.getInt(BaseApplication.accountIdKey, 0x00);
-     	 	transport=dbHelper.getAccountTransport(accountId);
-     	 		
-    	 }
-    	 // If the transport is still empty after the fallback, the field is marked Required and
-    	 // focused; otherwise the value found is shown and any error is cleared.
-    	 if(transport.equals(""))
-    	 {
-    		transportView.setError("Required");
-    		transportView.requestFocus();
-    	 }
-         else
-         {
-        	transportView.setText(transport);
-        	transportView.setError(null);
-         }
      }
+     else
+     {
+    	 transport="";
+     }
+     // A blank transport falls back to the account's transport, also on a first visit before
+     // anything was saved. Only a restored order marks a still missing transport as Required
+     // here; otherwise that is left to the check made when the order is confirmed.
+     transport=resolveTransport(transport,saved);
      // Add Products List 
     productTable=(TableLayout) this.findViewById(R.id.displayProductList);
 	try{
@@ -234,6 +301,14 @@
 					        // 0.28999999999999998 into 0.29 before the DOWN cut to two places;
 					        // real extra digits are cut, so 12.349 shows 12.34.
 					        amountView.setText(""+ new BigDecimal(productTotalAmount, new MathContext(15)).setScale(2, RoundingMode.DOWN));
+					        // A quantity of zero or less, a negative rate or a combined discount
+					        // above 100 cannot make a valid line; the row is still shown but
+					        // marked, and the product blocks confirmation.
+					        if(quantity<=0||rate<0||discount>100)
+					        {
+					        	invalidProducts.add(prod_name);
+					        	amountView.setError("Check quantity, rate and discount");
+					        }
 					        	or.setProductId(prod_id);
 					        	or.setProductName(prod_name);
 					        	or.setQuantity(quantity);
@@ -271,6 +346,7 @@
     	    catch (JSONException e)
     	    {
 	   	Log.e(BaseApplication.logTag,"JSON err : "+e.getMessage());
+	   	productReadFailed=true;
     	    }
 
      
@@ -317,9 +393,12 @@
     		case R.id.menu_orderproductFinal:
     			
      				
-    			// The header fields are set from the current inputs before SaveOrderTask starts
+    			// An order that fails the check is not saved and the header fields stay as they
+    			// were. Otherwise they are set from the current inputs before SaveOrderTask starts
     			// with this activity; orderDate is a yyyy-MM-dd HH:mm:ss timestamp, unlike the
     			// dd-MM-yyyy date on screen.
+    			if(!validateOrder())
+    				break;
     			transport=transportView.getText().toString();
 				orderDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				dispatchPeriod=dispatchView.getText().toString();
